On tablets, unfolded foldables and wide landscape windows, the profile filter section still lays out every row in one column. Each option group, switch and min/max input stretches across the whole width, and the user has to scroll past all the option groups to reach the country row and the ranges.

When there is enough width, show the option groups next to the country, switch and range rows, still scrolling together as one page. Neither half should be narrower than the section is on a common phone. Narrow widths must look and behave as they do today, and the selected filters must not be affected.

ProfileFilterScreen puts everything into a single Column with fillMaxSize, 16dp of side padding and verticalScroll. Nothing in that block looks at how much width is available, so the arrangement is the same in a 360dp phone window and in an 840dp tablet window. The header comment says as much, since it describes the section as one scrolling column. The need comes directly from that fixed choice of a single column.

Some numbers show the effect. At 360dp the Column leaves 360 - 32 = 328dp for its rows, which suits short option labels and a pair of number inputs. At 840dp it leaves 808dp, so a row can take more than twice that width while the page is no shorter for it. The extra space brings the user nothing, and the ranges still sit below every option group.

The rows already fall into two natural halves. First come the option groups: account age, account type, currency, average trade time and trading method. After them come the country picker, the two switches and the three ranges. Cutting the list at the country row keeps the present order inside each half, and a user who knows the phone layout reads the left column and then the right one. Alternating rows between the columns would break that order, so I reject it.

For the threshold I want each half to be no narrower than the content on a common phone. With the same 16dp margins and a 16dp gap between the columns, a 720dp width gives (720 - 32 - 16) / 2 = 336dp per column, slightly more than the 328dp of a 360dp phone. A 600dp threshold would leave only 276dp per column, which is tight for a row holding two inputs with hints. So I choose 720dp and record the arithmetic beside the constant.

The width has to be the width this section really receives. The screen configuration would report the whole window, which is wrong if the filters are ever placed in a side pane or a dialog. BoxWithConstraints is part of the foundation layout package the file already uses, and its maxWidth answers exactly this question. I read only the width, so a keyboard that reduces the height while someone types into a range cannot switch the arrangement.

I keep one scroll container around both columns instead of giving each column its own. Two independent scroll areas would let the halves drift apart and would make it unclear which one a drag moves. With a single outer Column, the padding and verticalScroll stay in the same order as now, so the margins remain fixed outside the scrolling content. The rememberScrollState call also stays at one place in the composition, so the scroll state object is shared by both arrangements. The offset may still be clamped when the page becomes shorter.

Vertical arrangement needs some care. Today it is Arrangement.Center, which has an effect only when the rows are shorter than the viewport. Two columns make the page much shorter, so on a tall tablet that centring would push the filters towards the middle and leave a large gap above them. I therefore use Arrangement.Top for two columns and keep Arrangement.Center for one column, because the narrow case must not change.

The tops of the two columns also have to line up. The country row carries its own 8dp top padding, since today it follows another row, while the account age row has none. Placed side by side without correction, the right column would start 8dp lower. I give the option column 8dp of vertical padding in the wide case. The top part aligns the first rows, and the bottom part leaves a gap under the option column if it turns out to be the taller one, matching the 8dp that the active followers row already adds below itself.

To avoid writing the rows twice, I move each half into its own private composable, ProfileOptionGroups and ProfileRequirementsAndRanges. Both take a modifier, uiState and only the callbacks they use, with the same parameter names as the screen, so the row code itself keeps working as it is. Two small composable lambdas in the screen bind the state and callbacks once, and each arrangement then passes only the modifier it needs. This also prevents the narrow and wide layouts from being wired differently by accident.

In one column the halves become two nested Columns inside the outer one. Each keeps Alignment.CenterHorizontally and adds no spacing, and the narrow arrangement passes a plain Modifier. A 411dp window therefore still gives its rows 379dp, with 24dp above the first row and the same distances between rows. An 840dp window goes from one column of 808dp to two of 396dp. Just below the threshold, at 719dp, the section remains one column of 687dp.

Resizing a window across 720dp while the filters are open moves the halves to a different branch, so their composition is recreated. The selections and range texts come from FilterState through uiState and are not lost. Focus in a text field can be lost at that moment, and so can any internal state the settings components keep. I considered movableContentOf to preserve it, but then the moved content would have to read the current state and callbacks indirectly to avoid stale values. For a rare resize that is more machinery than it is worth.

BoxWithConstraints uses subcomposition, so a parent that asks for intrinsic measurements would fail. The section fills its parent and scrolls, so it is probably hosted in an ordinary screen container, but that host still has to be checked. Focus order with a hardware keyboard, and the reading order of a screen reader across the two columns, also deserve a manual check, because the second column now starts beside the first instead of after it.

Two comments need to follow the new structure. The header can no longer promise one column. The remark on the active followers row explains its bottom padding by pointing to "the Column", which becomes ambiguous once Columns are nested, so it should name the scrolling one. I also add a preview 840dp wide, because the existing preview sets no width and so does not ask for the wide arrangement.

A UI test should pin down the arrangement on both sides of the threshold. At 719dp the country row must lie below the trading method group, and at 720dp the country row must have the same top as the account age row and start to its right. One more case should change a range input and a switch in the wide arrangement and check that the matching callbacks fire with the new values, since those callbacks now pass through an extra composable.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile section of the copy-trading leader filters as one scrolling column of option
- * groups, a country picker row, two switches and three min/max range inputs. ProfileFilterRoute
+ * Renders the profile section of the copy-trading leader filters: option groups, a country picker
+ * row, two switches and three min/max range inputs. All rows scroll together, in one column on
+ * narrow widths and in two columns side by side on wide ones. ProfileFilterRoute
  * reads FilterState from the shared FilterViewModel and passes it down together with view model
  * handlers. ProfileFilterScreen is stateless: it draws the rows from that state and sends every
  * user change back through the callbacks. The view model then publishes a new state, which
@@ -10,9 +11,12 @@
 package com.brilaria.feature.copy_trading.leaders.filters.advanced.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +40,10 @@
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.feature.copy_trading.leaders.filters.FilterViewModel
 import com.brilaria.feature.copy_trading.leaders.filters.FilterViewModel.FilterState
+
+// Smallest width that gets two columns. After the 16dp side margins and the 16dp gap, each column
+// is at least 336dp wide, slightly more than the 328dp that a 360dp phone leaves for the rows.
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * Connects the screen to the view model passed in. The collected state is the only data source,
@@ -93,23 +101,97 @@
     onProfileTradingDaysMaxChange: (String) -> Unit = {},
     onAccountAgeOptionSelected: (Int) -> Unit = {}
 ) {
-    // Padding is applied before verticalScroll, so the 16dp side margins and the 8dp top margin
-    // stay fixed outside the scrolling content. There is no bottom padding here; the last range
-    // row adds its own.
+    // Both halves are bound to the state and callbacks once here, so the one-column and two-column
+    // arrangements below differ only in the modifiers they pass.
+    val optionGroups: @Composable (Modifier) -> Unit = { groupModifier ->
+        ProfileOptionGroups(
+            modifier = groupModifier,
+            uiState = uiState,
+            onAccountAgeOptionSelected = onAccountAgeOptionSelected,
+            onAccountTypeOptionSelected = onAccountTypeOptionSelected,
+            onCurrencyOptionSelected = onCurrencyOptionSelected,
+            onAvgTradeTimeOptionSelected = onAvgTradeTimeOptionSelected,
+            onTradingMethodOptionSelected = onTradingMethodOptionSelected
+        )
+    }
+    val requirementsAndRanges: @Composable (Modifier) -> Unit = { groupModifier ->
+        ProfileRequirementsAndRanges(
+            modifier = groupModifier,
+            uiState = uiState,
+            onCountryPick = onCountryPick,
+            onProfileRequirePhotoChange = onProfileRequirePhotoChange,
+            onProfileRequireReviewsChange = onProfileRequireReviewsChange,
+            onProfileTradingDaysMinChange = onProfileTradingDaysMinChange,
+            onProfileTradingDaysMaxChange = onProfileTradingDaysMaxChange,
+            onEquityMinChange = onEquityMinChange,
+            onEquityMaxChange = onEquityMaxChange,
+            onActiveFollowersMinChange = onActiveFollowersMinChange,
+            onActiveFollowersMaxChange = onActiveFollowersMaxChange
+        )
+    }
+    // The width is the one this screen really gets, which can be less than the window width. The
+    // height is not read, so opening the keyboard does not switch the arrangement.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+        // Padding is applied before verticalScroll, so the 16dp side margins and the 8dp top margin
+        // stay fixed outside the scrolling content. There is no bottom padding here; the last range
+        // row adds its own.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp
+                )
+                .verticalScroll(rememberScrollState()),
+            // Two columns are often shorter than the screen, and centering would then leave a large
+            // gap above them.
+            verticalArrangement = if (useTwoColumns) Arrangement.Top else Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Together with the 8dp top padding, this puts 24dp of space above the content.
+            Spacer(modifier = Modifier.height(16.dp))
+            if (useTwoColumns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The country row has 8dp of top padding and the account age row has none, so
+                    // the padding here lines up the first rows. It also leaves 8dp at the bottom.
+                    optionGroups(
+                        Modifier
+                            .weight(1f)
+                            .padding(vertical = 8.dp)
+                    )
+                    requirementsAndRanges(Modifier.weight(1f))
+                }
+            } else {
+                optionGroups(Modifier)
+                requirementsAndRanges(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The first half of the rows: account age and the multiple-choice option groups. It is the left
+ * column on wide widths and the top part of the single column otherwise.
+ */
+@Composable
+private fun ProfileOptionGroups(
+    modifier: Modifier,
+    uiState: FilterState,
+    onAccountAgeOptionSelected: (Int) -> Unit,
+    onAccountTypeOptionSelected: (Int) -> Unit,
+    onCurrencyOptionSelected: (Int) -> Unit,
+    onAvgTradeTimeOptionSelected: (Int) -> Unit,
+    onTradingMethodOptionSelected: (Int) -> Unit
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp
-            )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Together with the 8dp top padding, this puts 24dp of space above the first row.
-        Spacer(modifier = Modifier.height(16.dp))
         // Account age is the only single-choice option here, so it takes `selectedOption`. The
         // other option groups take `selectedOptions`.
         ForexOptionSettingsItem(
@@ -159,6 +241,31 @@
             selectedOptions = uiState.selectedTradingMethods,
             onOptionSelected = onTradingMethodOptionSelected
         )
+    }
+}
+
+/**
+ * The second half of the rows: the country picker, the switches and the min/max ranges. It is the
+ * right column on wide widths and follows the option groups otherwise.
+ */
+@Composable
+private fun ProfileRequirementsAndRanges(
+    modifier: Modifier,
+    uiState: FilterState,
+    onCountryPick: () -> Unit,
+    onProfileRequirePhotoChange: (Boolean) -> Unit,
+    onProfileRequireReviewsChange: (Boolean) -> Unit,
+    onProfileTradingDaysMinChange: (String) -> Unit,
+    onProfileTradingDaysMaxChange: (String) -> Unit,
+    onEquityMinChange: (String) -> Unit,
+    onEquityMaxChange: (String) -> Unit,
+    onActiveFollowersMinChange: (String) -> Unit,
+    onActiveFollowersMaxChange: (String) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The row shows the text built from uiState.countriesAmount instead of listing the chosen
         // countries. Tapping it calls the view model's onCountryPicker, and this screen does no
         // picking itself.
@@ -213,9 +320,9 @@
             keyboardType = KeyboardType.Number,
             valueMaxLength = 6
         )
-        // Vertical padding here, not top-only, gives 8dp below the last row, because the Column
-        // has no bottom padding. No inputSymbol is passed, so the component's default for that
-        // parameter applies. Input is again limited to six characters.
+        // Vertical padding here, not top-only, gives 8dp below the last row, because the scrolling
+        // Column has no bottom padding. No inputSymbol is passed, so the component's default for
+        // that parameter applies. Input is again limited to six characters.
         ForexRangeSettingsItem(
             modifier = Modifier.padding(vertical = 8.dp),
             title = stringResource("leaders_search_filters_active_followers_title").asUiText,
@@ -240,3 +347,12 @@
 private fun Preview() {
     ProfileFilterScreen()
 }
+
+/**
+ * Same empty state as Preview, but wide enough for the two-column arrangement.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun TwoColumnPreview() {
+    ProfileFilterScreen()
+}
